The route map screen tests cache exactly one route before opening the route link, so they cannot tell whether the screen honours the id in that link. A screen that showed whichever route it found first for the city would still pass. A real city's cache probably holds many routes, and opening the wrong one is a mistake users would see at once. We want a test in which the city has several cached routes and the link must bring up its own, with the right name and facilities. The existing tests should keep checking what they check today.

The header comment says it plainly: through `mapScreenOf`, each test writes one route bean into the cache under city code 0571 and then opens the route link. The helper takes an id, a name and extras, builds a single `SolnoLioDetailBean`, and passes `Collections.singletonList(bean)` to `replaceDetails`. The link it then starts carries the same id and the same city code. So at the moment the screen looks for its route, the test has given the city only one route to find.

That makes the id half of the link almost untested. Suppose the helper is called with "d5" and "ridge loop". The list handed to the cache has one element, and a lookup by city code alone returns "ridge loop" just as a lookup by city code and id does. A name assertion afterwards passes either way. The fault would show only with a second route in the same city, which the present helper has no way to store.

With three routes the two lookups part ways. I cache "d4" as "canal loop", "d5" as "ridge loop" and "d55" as "forest loop", in that order, and open the link for "d5". A screen that takes the first row probably shows "canal loop", one that takes the last probably shows "forest loop", and only one that uses the id reliably shows "ridge loop". That is why the linked route stands in the middle: at either end, one of the two naive choices would pass by luck. The third id begins with the linked one on purpose, so a prefix match that settles on the later row is caught as well.

The helper needs a way to take several routes. I could add a varargs parameter for extra beans to the existing signature, but then the helper would decide where the linked route sits among the others, and that position is the whole point of the case. An overload taking the id and the complete list leaves the order to the test. The three-argument form stays and wraps its single route in `singletonList`, so its callers need no change and still store one bean under 0571.

Calling `replaceDetails` a second time from the new test is not a good alternative. The name suggests that it replaces what the city has, so a separate call for the neighbours would probably either wipe the linked route or be wiped by it. One call with the full list avoids depending on that. I have not checked how the method orders or stores its rows, and the test does not rely on a particular order: whichever neighbour a careless lookup returns, its name is wrong.

Building the bean moves into `routeOf`, because three beans are now needed and each takes the same city code, path and extras treatment. The setters keep their present values, including the shared path; the test identifies routes by name and facilities, not by geometry. The comment about matching the link has to change with the move. The link is no longer built below in the same method, and only the route meant to be opened has to share its id, while every route still has to share the city code.

Waiting needs some care. The header notes that `detailFragment` appears later, so the new case must wait for it. I could wait until the expected name is there, but a wrong pick would then end as a timeout that says nothing about what was shown. I wait instead until the panel shows any non-empty name, let the main thread go idle, and then compare. A screen that picks wrongly then fails with both the expected and the actual name. If the layout has placeholder text, the wait could end early, and the idle sync afterwards is what probably covers that.

The assertions cover three things. The activity's `id` must be "d5", which shows that the link's value arrives. The toolbar title and the panel's `tvName` must both read "ridge loop", since both are places where the user reads the route's name. Finally `llDrink` must be visible, because only the linked route lists a market while both neighbours list a restroom. The facility test just above already expects that row to be visible for its own route.

I leave out the opposite check, that `llWC` is hidden for a route without a restroom. It would be a fair expectation, but whether the panel hides that row or treats it some other way still has to be checked in the panel itself, and it is a question about facilities rather than about picking a route. The name comparison already separates the three routes without it.

Apart from that, `Arrays` and `List` need importing next to `Collections`, which stays in use. The header comment also needs correcting, since it says that each test writes one bean and counts the tests by what they check. No production class is touched, and the link and the city code stay as they are. What a maintainer gains is a case that fails if the screen ever stops using the id when it reads the cache.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of a route's map screen. Through mapScreenOf, each test writes one route bean
- * into the DetailDao cache under city code 0571, turns the solnolio_detail link into an intent,
- * and builds AmapSolnoLioActivity from it. The activity's detailFragment appears later, so each
- * test polls for it before asserting. Two tests check the cached name and the facility rows. The
- * other two serve a local API: one answers ranking requests with two runners and checks the rows
+ * Robolectric tests of a route's map screen. Through mapScreenOf, each test writes one route bean,
+ * or several when the link has to pick one, into the DetailDao cache under city code 0571, turns
+ * the solnolio_detail link into an intent, and builds AmapSolnoLioActivity from it. The activity's
+ * detailFragment appears later, so each test polls for it before asserting. Two tests check the
+ * cached name and the facility rows, and a third that the link's id picks its route among others.
+ * The other two serve a local API: one answers ranking requests with two runners and checks the rows
  * of both rank tabs, the other drags the panel's tab strip and checks that the tabs sit below the
  * toolbar and respond to a tap.
  */
@@ -39,7 +40,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.torvador.TorvaDor;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.api.FreshApp;
 import app.api.LocalApiServer;
@@ -103,6 +106,28 @@
                 && "park loop".contentEquals(activity.detailFragment.tvName.getText()));
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             assertEquals(View.VISIBLE, activity.detailFragment.llWC.getVisibility());
+            assertEquals(View.VISIBLE, activity.detailFragment.llDrink.getVisibility());
+        });
+    }
+
+    /** Of several routes kept for the city, the link opens the one that carries its id. */
+    @Test(timeout = 120000)
+    public void theLinkPicksItsRouteAmongTheCitysOthers() throws InterruptedException {
+        // The linked route stands between two others, so neither the first nor the last cached
+        // route is the right one; the last id begins with the linked id, to catch a loose match.
+        AmapSolnoLioActivity activity = mapScreenOf("d5", Arrays.asList(
+                routeOf("d4", "canal loop", "{\"facilities\":[\"restroom\"]}"),
+                routeOf("d5", "ridge loop", "{\"facilities\":[\"market\"]}"),
+                routeOf("d55", "forest loop", "{\"facilities\":[\"restroom\"]}")));
+        assertEquals("d5", activity.id);
+        // Waits for any name, not for the right one, so a wrong pick fails with both names.
+        waitFor(() -> activity.detailFragment != null && activity.detailFragment.tvName != null
+                && activity.detailFragment.tvName.getText().length() > 0);
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            assertEquals("ridge loop", activity.toolbar_title.getText().toString());
+            assertEquals("ridge loop", activity.detailFragment.tvName.getText().toString());
+            // Of the three routes only the linked one has a market.
             assertEquals(View.VISIBLE, activity.detailFragment.llDrink.getVisibility());
         });
     }
@@ -205,19 +230,29 @@
         }
     }
 
-    /** The map screen that the route link opens for a route kept in the city's cache under this id and name. */
-    private static AmapSolnoLioActivity mapScreenOf(String id, String name, String extras) {
-        // The bean's id and city code must match the link built below, or the activity finds no
-        // cached route.
+    /** A route of the city under this id and name, ready to be cached. */
+    private static SolnoLioDetailBean routeOf(String id, String name, String extras) {
+        // The city code must match the link that mapScreenOf builds, and so must the id of the
+        // route to be opened, or the activity finds no cached route.
         SolnoLioDetailBean bean = new SolnoLioDetailBean();
         bean.setDomainId(id);
         bean.setCityCode("0571");
         bean.setName(name);
         bean.setPath("[[30.25,120.15],[30.26,120.16]]");
         bean.setExtras(extras);
+        return bean;
+    }
+
+    /** The map screen that the route link opens for a route kept in the city's cache under this id and name. */
+    private static AmapSolnoLioActivity mapScreenOf(String id, String name, String extras) {
+        return mapScreenOf(id, Collections.singletonList(routeOf(id, name, extras)));
+    }
+
+    /** The map screen that the route link opens for this id while the city's cache holds these routes. */
+    private static AmapSolnoLioActivity mapScreenOf(String id, List<SolnoLioDetailBean> routes) {
         // The cache is written before the link is opened so the activity can read the route when
         // it starts.
-        new DetailDao().replaceDetails(Collections.singletonList(bean), "0571");
+        new DetailDao().replaceDetails(routes, "0571");
 
         Application app = RuntimeEnvironment.getApplication();
         TorvaDor.getInstance().startActivity(app, "priradex://activity/solnolio_detail?id=" + id + "&cityCode=0571");
